The real-estate model hands the ownership share and the number of storeys to callers only as raw text. Anyone who wants to compare shares, add them up or filter by building height has to write their own parsing. They also have to decide alone how to treat "1/2" versus "0,5", blanks or junk. Please add a numeric reading of both values on the model itself. It should return nothing when a value cannot be read sensibly. The text values and the model's serialized shape must stay exactly as they are today.

Today the class stores `quantityPart` and `storeys` as plain `String` fields. The converter copies them straight from the Russian-language info type, so whatever the registry sends reaches the caller untouched. The field comments say this outright: the share gets no numeric parsing or range check, and non-numeric storey values pass through unchanged. That is a sound choice for fidelity, but it leaves every consumer to turn the text into a number. A share in particular can plausibly come as a fraction like "1/2" or as a decimal with a comma, like "0,5". Ad-hoc parsing in several callers would read those inconsistently.

I want the model itself to offer one agreed reading of each value and to keep the stored text as the source of truth. The setters and the existing getters stay as they are. The converter keeps calling `setQuantityPart` and `setStoreys` with raw strings. Code that reads `getQuantityPart()` or `getStoreys()` still gets exactly the same string.

One option would be to change the field types to numbers, or to parse inside the setters. I reject both. Changing the types would break the converter and throw away values that do not parse. Parsing in the setters would add validation the class documents it does not do. Derived read-only methods keep the existing contract intact.

Naming needs care. The class describes an object "as returned to callers", so it is probably serialized by a bean-based mapper. A method called `getQuantityPartAsDecimal` would most likely appear as a new JSON property and change the response shape. So I name the methods `quantityPartAsDecimal()` and `storeysAsInteger()` without the `get` prefix. Bean introspection does not treat those as properties, so the serialized form should stay as it is.

For the share, I trim the text and replace a comma with a dot so "0,5" and "0.5" mean the same thing. If the result contains no slash, it goes through `new BigDecimal`. If there is a slash, I split at the first one, trim both halves, parse each, and divide. The division uses a fixed scale held in a private constant `QUANTITY_PART_SCALE` of 6, with `RoundingMode.HALF_UP`. A fraction like 1/3 has no exact decimal form, and `BigDecimal.divide` without a scale would throw. A null or blank share, a zero denominator and any `NumberFormatException` all produce null. Nested input like "1/2/3" ends up there too, because the second half "2/3" fails to parse. I deliberately do not range-check the share against 0..1. That would be new validation and could hide data the registry really sends.

For storeys, I trim and call `Integer.valueOf`. A null, an empty string or anything non-integral gives null. A negative count makes no sense for a building, so that also gives null rather than a misleading number. Zero is kept, since I would rather not guess whether the source uses it.

A few examples show the difference. With `quantityPart` set to "1/2`, today the only thing available is the string "1/2". Afterwards `getQuantityPart()` still returns "1/2" and `quantityPartAsDecimal()` returns 0.500000. With "0,25" the new method returns 0.25, with the scale of the literal, because no division takes place. With "1/0" it returns null. With `storeys` set to " 9 " the new method returns 9. With "9a" or "-2" it returns null, and `getStoreys()` keeps returning the original text in every case.

The comments have to follow. The share comment currently says no numeric parsing is applied. That stays true of the stored field, but it would mislead once a parsing method exists. I reword it to say the text is kept exactly as received with no range check, and point to the new method. The storeys comment gets one sentence pointing to its numeric reading. The class header's "Nothing is validated or defaulted" remains accurate, because nothing is rejected or filled in.

The only other edit is importing `java.math.BigDecimal` and `java.math.RoundingMode`. No caller has to change. The converter and the integration test touch only existing setters and getters, which behave exactly as before.

A unit test should pin down several cases. Fraction parsing needs "1/2", "1 / 3" giving 0.333333, and "1/0". Comma handling needs "0,5". Plain decimals need "0.25". Null, blank and garbage shares must give null. For storeys the test needs " 12 ", "12a", "-1" and null. It would also be worth asserting that serializing a `RealEstate` still produces no `quantityPartAsDecimal` or `storeysAsInteger` keys, to guard the naming decision.

@@ -5,6 +5,8 @@
  */
 package kz.dranorix.egov.pep.service.rn.realestate.async.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kz.dranorix.egov.pep.util.LocalizedValues2;
@@ -24,12 +26,19 @@
     private LocalizedValues2 objectEndUse;
 
     /**
-     * The share is held as text. No numeric parsing or range check is applied.
+     * Number of decimal places kept when a fractional share such as "1/3" is turned into a number.
+     */
+    private static final int QUANTITY_PART_SCALE = 6;
+
+    /**
+     * The share is held as text exactly as received. No range check is applied; quantityPartAsDecimal()
+     * offers a numeric reading without changing the stored value.
      */
     private String quantityPart;
 
     /**
      * The number of storeys is also text, so non-numeric values pass through unchanged.
+     * storeysAsInteger() offers a numeric reading without changing the stored value.
      */
     private String storeys;
 
@@ -95,6 +104,36 @@
         return quantityPart;
     }
 
+    /**
+     * Returns the share as a decimal number. Plain decimals such as "0.5" or "0,5" and fractions
+     * such as "1/2" are understood; a fraction is divided and rounded half up to
+     * QUANTITY_PART_SCALE decimal places. Returns null when the share is not set, blank, not a
+     * number, or a fraction with a zero denominator.
+     */
+    public BigDecimal quantityPartAsDecimal() {
+        if (quantityPart == null) {
+            return null;
+        }
+        String value = quantityPart.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return new BigDecimal(value);
+            }
+            BigDecimal numerator = new BigDecimal(value.substring(0, slash).trim());
+            BigDecimal denominator = new BigDecimal(value.substring(slash + 1).trim());
+            if (denominator.signum() == 0) {
+                return null;
+            }
+            return numerator.divide(denominator, QUANTITY_PART_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuantityPart(String quantityPart) {
         this.quantityPart = quantityPart;
     }
@@ -103,6 +142,22 @@
         return storeys;
     }
 
+    /**
+     * Returns the number of storeys as an integer, ignoring surrounding whitespace. Returns null
+     * when it is not set, is not a whole number, or is negative.
+     */
+    public Integer storeysAsInteger() {
+        if (storeys == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(storeys.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStoreys(String storeys) {
         this.storeys = storeys;
     }
